The upload test checks less than its comments claim. The second, two-file POST is never checked for a 200 status or a true success flag. Nothing shows that each part gets its own fresh name, so one upload could overwrite another and the test would still pass. Nothing shows that exactly one file is written per part. The PUT check stops at the status code and does not look at the Allow header. The test should pin all of these down. It must keep working when target/uploads still holds files from earlier runs.

The test builds a DispatcherServlet from the webapp configuration and creates target/uploads with mkdirs. It then sends three requests. The first POST is fully checked: status 200, success true, and the file named by the UUID field holds "hello upload". The second POST carries two parts. For that response the test only splits the UUID field on commas, expects two names, and reads "first" and "second" from them. Its status and its success flag are never looked at. The PUT is checked for 405 and nothing else.

The weaknesses all sit in the multi-file path and in what happens on disk. The test name promises that a file is stored under its UUID. The comment "two files: each kept" promises that both parts survive. Neither promise is tested closely. Suppose the service gave both parts the same name. The first read would then see "second" and fail, so that case happens to be covered. Suppose instead the second request reused the first request's name. Both reads would still pass, and the earlier "hello upload" file would have been silently overwritten. Suppose the service also wrote a copy under the client's file name, or a side file. Nothing would notice.

I want three kinds of assertion. The first treats the second response like the first: status 200 and success true. The second checks that the three names are distinct. The third counts the directory entries to show that each request adds exactly as many files as it has parts. For the PUT, I also want the Allow header to name POST. A 405 that says which method the path takes is the contract a client relies on. Spring's handling of an unsupported method probably fills that header from the handler's mapping, and I still have to check that on a run.

The directory count is the delicate part. target/uploads is never emptied, and mkdirs leaves existing files in place, so an absolute count would break on the second run. I take a baseline right after mkdirs and compare against it: baseline plus one after the single-file POST, and baseline plus three after the two-file POST. I could delete the directory first, but that changes the setup the header comment describes and could remove files a developer wants to inspect. The relative count avoids both problems. A small private static helper, storedCount, returns new File("target/uploads").list().length so the three call sites read cleanly. list() cannot return null here, because the directory has just been created or already exists.

For distinct names, I keep the first response's UUID in a local string named first. That string is also used for the existing content read. Then I assert that uuids[0] differs from uuids[1], and that each of them differs from first. This needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing ones.

Here is an example. On a clean checkout the baseline is 0. After the first POST the count must be 1. After the two-file POST it must be 3, with the answer's UUID splitting into two names, neither equal to the first. On a second run with those three files still on disk, the baseline is 3, and the expected values become 4 and 6. With the current lines, a service that writes "note.txt" alongside the UUID file passes. With the new lines it fails, because the count reads baseline plus two after the first POST instead of baseline plus one.

The two-file response is now parsed once into a JSONObject named answerBoth. That object serves both the success check and the UUID split, so the response body is not parsed twice. The split, the length check of 2 and the two content reads stay as they are.

For the PUT, I read put.getHeader("Allow") and assert that it contains "POST". I use contains rather than equality because the header may also list other methods, such as OPTIONS, depending on the configuration. I extend the comment above the 405 check so it mentions the header, since it would otherwise describe less than the test does.

No existing assertion is loosened or dropped, and the request bodies, paths and methods stay the same. The servlet setup is untouched. The file's header comment still holds as written: three requests on one servlet, with the POSTs sharing target/uploads.

@@ -7,6 +7,7 @@
 package com.torvifen.commons.bl.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,9 @@
 		// Created before any request so stored files have a directory; mkdirs just returns false
 		// when it already exists.
 		new File("target/uploads").mkdirs();
+		// Earlier runs leave their files behind, so each request is checked by how many files it
+		// adds rather than by how many there are.
+		int stored = storedCount();
 
 		MockHttpServletRequest post = new MockHttpServletRequest(context, "POST", "/upload");
 		post.setContentType("multipart/form-data; boundary=XX");
@@ -52,7 +56,11 @@
 		assertTrue(answer.getBoolean("success"));
 		// The UUID field names the stored file, whose content is the part body without its
 		// trailing CRLF.
-		assertEquals("hello upload", Files.readString(new File("target/uploads", answer.getString("UUID")).toPath()));
+		String first = answer.getString("UUID");
+		assertEquals("hello upload", Files.readString(new File("target/uploads", first).toPath()));
+		// Exactly one file per part: nothing else, such as a copy under the client's file name, is
+		// written.
+		assertEquals(stored + 1, storedCount());
 
 		MockHttpServletRequest two = new MockHttpServletRequest(context, "POST", "/upload");   // two files: each kept
 		two.setContentType("multipart/form-data; boundary=XX");
@@ -60,16 +68,31 @@
 				+ "--XX\r\nContent-Disposition: form-data; name=\"b\"; filename=\"b.txt\"\r\n\r\nsecond\r\n--XX--\r\n").getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse both = new MockHttpServletResponse();
 		servlet.service(two, both);
+		assertEquals(200, both.getStatus());
+		JSONObject answerBoth = new JSONObject(both.getContentAsString());
+		assertTrue(answerBoth.getBoolean("success"));
 		// With several parts, UUID joins one name per file with commas, in part order, so "u1,u2"
 		// splits into two names.
-		String[] uuids = new JSONObject(both.getContentAsString()).getString("UUID").split(",");
+		String[] uuids = answerBoth.getString("UUID").split(",");
 		assertEquals(2, uuids.length);
+		// Every part gets a fresh name, so neither overwrites the other or the earlier upload.
+		assertNotEquals(uuids[0], uuids[1]);
+		assertNotEquals(first, uuids[0]);
+		assertNotEquals(first, uuids[1]);
 		assertEquals("first", Files.readString(new File("target/uploads", uuids[0]).toPath()));
 		assertEquals("second", Files.readString(new File("target/uploads", uuids[1]).toPath()));
+		assertEquals(stored + 3, storedCount());
 
 		MockHttpServletResponse put = new MockHttpServletResponse();
 		servlet.service(new MockHttpServletRequest(context, "PUT", "/upload"), put);
-		// The same path answers PUT with 405 (method not allowed), not 404 (not found).
+		// The same path answers PUT with 405 (method not allowed), not 404 (not found), and the
+		// Allow header names POST as a method it does take.
 		assertEquals(405, put.getStatus());
+		assertTrue(put.getHeader("Allow").contains("POST"));
+	}
+
+	/** Counts the entries in target/uploads, the directory the POSTs store into. */
+	private static int storedCount() {
+		return new File("target/uploads").list().length;
 	}
 }
